One unusable handler class currently stops logical filters from loading: every row after it is lost, and a class that fails to link can make obtaining the handler itself fail. A bad row should cost only its own filter. All other filters should load and getting the handler should still succeed. The report log should say which filter was left out and which class was configured for it.

The loop over the ADSMFilterAttributes rows reads the id and class name, loads the class, instantiates it, casts it to FilterImpl and stores it, all under the one catch that follows the loop. The comment above the loop admits the result: the first row that throws ends the loop, and only the filters before it are kept. The set of working filters therefore depends on where the bad row falls in the result. AdvReportsListener asks isLogicalFilter and ReportFilterHandler asks getFilter, so a healthy filter that is never reached probably looks to both like one that does not exist.

Take three rows with ids 1, 2 and 3, where row 2 has java.lang.String as its FILTER_HANDLER and the other two name proper FilterImpl classes. Today the cast fails on row 2, row 3 is never read, and getFilter returns an object for 1 but null for 2 and 3. With each row handled separately, 1 and 3 both return their objects and only 2 returns null. If row 2 has no class name at all, the trim call throws a NullPointerException, and the outcome is the same both before and after.

There is a harsher variant. Class.forName and newInstance can also raise a LinkageError, for example NoClassDefFoundError when a handler depends on a missing class, or ExceptionInInitializerError when its static setup fails. The existing catch takes only Exception, so such an error leaves the loading code altogether, and probably the construction of the singleton with it. It is the same fault, one row spoiling everything, so I want it contained in the same place. I stop at LinkageError instead of catching Throwable, because something like OutOfMemoryError does not belong to a single row.

I prefer moving the work for one row into a small private method over nesting a second try inside the loop, since the outer catch still has a job: a failing query or a row that cannot be read should end up there as it does now. Reading the two columns stays outside the inner try, which also keeps the id and class name available for the message. Validating class names beforehand would not help, because the constructor can still throw. The stack trace is still printed, and a warning through reportLogger adds the id and the configured class, which the trace alone need not reveal. Two catch blocks with the same body are slightly repetitive, but they avoid assuming a language level that allows multi-catch.

A test should place a bad row between two good ones and check that both good ids resolve while the bad one gives null. It should repeat this with an unknown class name, a missing name, a class that is not a FilterImpl, a constructor that throws and a static initializer that throws; in the last case getInstance must also return normally. A run with only good rows should still give every filter.

@@ -51,20 +51,39 @@
 	    crit = crit.and(new Criteria(Column.getColumn("ADSMFilterDetails","IS_LOGICAL_FILTER"),Boolean.valueOf(true),QueryConstants.EQUAL));
 	    DataObject dataObj = CommonUtil.getPersistence().get("ADSMFilterAttributes",crit);
 	    Iterator it = dataObj.getRows("ADSMFilterAttributes");
-	    // A single try wraps the loop. A bad class name, or a class that is not a FilterImpl,
-	    // stops loading at that row and keeps only the filters loaded before it.
+	    // Each row is loaded on its own, so a bad handler class costs only its own filter.
 	    while(it.hasNext())
 	    {
-		Row r              =  (Row)it.next();
-		Long filterId      =  (Long)r.get("FILTER_ID");
-		String  className  =  (String)r.get("FILTER_HANDLER");
-		Class   classToInvoke =  Class.forName(className.trim());
-		FilterImpl filterObj  = (FilterImpl) classToInvoke.newInstance();
-		filterIdVsObj.put( filterId, filterObj);
+		loadFilter((Row)it.next());
 	    }
 	}
 	catch( Exception e )
 	{
+	    e.printStackTrace();
+	}
+    }
+    /**
+     * Loads the filter of one ADSMFilterAttributes row. If its class cannot be loaded, created
+     * or used as a FilterImpl, the row is logged and left out; getFilter returns null for its id.
+     */
+    private void loadFilter(Row r)
+    {
+	Long filterId      =  (Long)r.get("FILTER_ID");
+	String  className  =  (String)r.get("FILTER_HANDLER");
+	try
+	{
+	    Class   classToInvoke =  Class.forName(className.trim());
+	    FilterImpl filterObj  = (FilterImpl) classToInvoke.newInstance();
+	    filterIdVsObj.put( filterId, filterObj);
+	}
+	catch( Exception e )
+	{
+	    reportLogger.warning("Filter " + filterId + " not loaded, handler class: " + className);
+	    e.printStackTrace();
+	}
+	catch( LinkageError e )
+	{
+	    reportLogger.warning("Filter " + filterId + " not loaded, handler class: " + className);
 	    e.printStackTrace();
 	}
     }
